When the list of product keys names the same item more than once, the result can show that item more than once. Duplicates are only removed by comparing the finished display items. Two keys with the same item id but different shop ids can therefore leave two placeholder rows for one uncached product, and the cached models are read again for each repeat. Each item id should appear exactly once, at the position of its first key and using that key's shop id for a placeholder. The remote fetch should still receive every key the caller passed.

The job of onExecute is to turn a list of ProductSnapshotKey into display items, and the cache lookup is driven by itemId alone. The present code copies every itemId into itemIdList, repeats included, asks itemStore for a map, and then maps every input key to an ItemDetailData. Only at the very end does it call distinct() on the mapped items. Deduplication therefore rests on the equality of the finished ItemDetailData, while the identity the lookup uses is the itemId.

These two notions of identity come apart most clearly for uncached items. The fallback builds a placeholder from both it.itemId and it.shopId, so two keys with the same itemId and different shopId values produce placeholders from different inputs. ItemDetailData probably carries the shopId and includes it in its equality, in which case distinct() keeps both. If ItemDetailData has no value equality at all, distinct() removes nothing, even for identical keys. I still have to check which of the two holds, but the result should not depend on it.

Take the keys (itemId 10, shopId 1), (itemId 10, shopId 2) and (itemId 20, shopId 1), where 20 is cached and 10 is not. Today itemIdList is 10, 10, 20 and three display items are built: a placeholder for 10 with shop 1, a placeholder for 10 with shop 2, and the cached item 20. With the probable equality, all three reach the listener, and the user sees one missing product twice. With the new lines, uniqueKeys holds the first and third keys, the cache is asked for 10 and 20, and the list has two entries: the placeholder for 10 with shop 1, then item 20.

The cached case has a quieter version of the same problem. If the key (itemId 20, shopId 1) is passed twice, the present code calls modelStore.getModels(20) twice and maps the item twice, then hopes that the two results compare equal. If the model cache is written between the two reads, they can differ and both survive. Under the new lines there is one key for 20, one read of its models and one result, so that timing no longer matters.

I therefore deduplicate the keys with distinctBy on itemId before anything is looked up. The alternative that stays closest to the current shape is to replace distinct() with distinctBy on the mapped items. That would fix the visible duplicates, but it would still read models and build items only to throw them away, and it would rely on an id property of ItemDetailData whose name I would have to confirm. Filtering the keys uses only itemId, which this method already reads.

Something has to decide which shopId wins when the keys disagree. I keep the first key, because distinctBy keeps the first occurrence, and distinct() does the same today, so the order of the surviving items does not shift. The shopId only matters for the placeholder, since a cached item is mapped from the cache entry and its models without looking at the key's shopId. I cannot tell from this method which of two conflicting shop ids is correct, so guessing at a better one would add a rule that nothing here supports.

The remote fetch is a separate question, and I leave its input alone. It receives data.itemIdList in full, and a key with a different shopId might be the one the server can resolve, so dropping it could turn a successful fetch into a missing item. The comment above that call should say that keys sharing an itemId are all sent, because otherwise a reader may take the shorter display list for the fetch list. The file header, the parameter KDoc and the KDoc of onExecute also need to state the one-entry-per-item rule, and the remark that a repeated id is looked up twice stops being true.

While reworking the mapping I move the placeholder construction into a small private function that takes the key. The fallback is then a single short call, and the choice of shopId has an obvious place to be documented. The display list is still collected into an ArrayList and paired with data.key. The my-shop and user-shop presenters both pass hashCode() as the key and a fresh ArrayList of ids, so their calls compile as they do now, and for lists without repeated item ids they get the same items in the same order.

A test should pin down the mixed list above and assert two entries in order, with shop 1 on the placeholder. A second case should pass one cached itemId twice and verify a single getModels call for it. A third should set fetchRemote with repeated ids and check that fetchInBatches receives the original list unchanged. Finally, a list of distinct ids, some cached and some not, should give one entry per key in input order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a caller's list of product snapshot keys into display items, using only the local
  * product and model caches. An id missing from the cache becomes a placeholder named by a string
- * resource. When fetchRemote is set, every key is also sent for a remote batch fetch. The list is
+ * resource. Keys that share an itemId yield a single display item, built from the first of them.
+ * When fetchRemote is set, every key is also sent for a remote batch fetch. The list is
  * returned paired with the caller's key and published on itemsByIdListLoadedEvent, so listeners
  * receive cached or placeholder data at once, whether or not remote data arrives later.
  */
@@ -29,6 +30,9 @@
     /**
      * The key is not used in the lookup. It comes back unchanged as the result Pair's first value,
      * which lets a listener tell responses apart.
+     *
+     * itemIdList may name the same item more than once. The result still holds that item once, so
+     * it can be shorter than itemIdList.
      */
     class GetItemsByIdListParams(
         val key: Int,
@@ -37,33 +41,33 @@
     ) : BaseInteractorParams(REQUEST_TAG, "use_case", 0, false)
 
     /**
-     * Output order follows data.itemIdList; each key is looked up in the cache by its itemId.
+     * Output order follows the first appearance of each itemId in data.itemIdList. A later key with
+     * the same itemId adds no entry, even when its shopId differs.
      */
     override fun onExecute(data: GetItemsByIdListParams): Pair<Int, List<ItemDetailData>> {
-        val itemList = ArrayList<ItemDetailData>()
-        val itemIdList = ArrayList<Long>()
-        data.itemIdList.forEach {
-            itemIdList.add(it.itemId)
-        }
+        // The itemId is what identifies an item in the cache, so repeats are dropped by itemId
+        // here and not by comparing the mapped items afterwards.
+        val uniqueKeys = data.itemIdList.distinctBy { it.itemId }
+        val itemIdList = uniqueKeys.mapTo(ArrayList<Long>()) { it.itemId }
         /**
-         * One cache query covers every id. The result map is then probed once per input key, so an
-         * id that appears twice is looked up twice.
+         * One cache query covers every id. The result map is then probed once per distinct itemId,
+         * and the models of a cached item are read once.
          */
         val itemMap =
             itemStore.getItemDetailMap(itemIdList)
-        itemList.addAll(data.itemIdList.map {
-            // A cached item is mapped together with its cached models. An uncached id falls back
-            // to a placeholder built from the key's itemId and shopId, with no models.
-            itemMap[it.itemId]?.let { item ->
+        val itemList = uniqueKeys.mapTo(ArrayList<ItemDetailData>()) { key ->
+            // A cached item is mapped together with its cached models.
+            itemMap[key.itemId]?.let { item ->
                 ItemMapper.toItemDetailData(item,
-                    modelStore.getModels(it.itemId).toList()
+                    modelStore.getModels(key.itemId).toList()
                 )
-            } ?: ItemMapper.toItemDetailData(ProductDbItem.createPlaceholder(it.itemId, it.shopId, R.string.sp_product_name_placeholder), listOf())
-        }.distinct())
+            } ?: createPlaceholderItem(key)
+        }
 
         /**
          * The remote fetch sends every key, cached or not, not just the missing ones. A non-empty
-         * list with fetchRemote false only reads the cache.
+         * list with fetchRemote false only reads the cache. Keys that share an itemId are all sent,
+         * because their shopId may differ.
          */
         if (!ListUtils.isEmpty(data.itemIdList) && data.fetchRemote) {
             getItemBatchInteractor.fetchInBatches(data.itemIdList)
@@ -80,6 +84,17 @@
     }
 
 
+    /**
+     * Stands in for an item that is not in the cache. It is built from the key's itemId and shopId,
+     * with no models.
+     */
+    private fun createPlaceholderItem(key: ProductSnapshotKey): ItemDetailData {
+        return ItemMapper.toItemDetailData(
+            ProductDbItem.createPlaceholder(key.itemId, key.shopId, R.string.sp_product_name_placeholder),
+            listOf()
+        )
+    }
+
     companion object {
         private const val REQUEST_TAG = "GetItemsByIdListInteractor"
     }
